Screens that configure a form panel in code through its ViewData cannot control everything that XML can. Two things are missing: the second action button's text and the terms-and-privacy row mode. Both can only be set as layout attributes today, and inflateViews keeps whatever the XML declared. A screen that reuses one panel for several steps therefore cannot show, relabel or hide the second button, and cannot switch the terms row on or off. ViewData should be able to set both. Screens that do not use this must behave exactly as they do now.

Today the panel has two configuration paths. initView reads the XML attributes, and inflateViews applies a ViewData. Both store values in fields and then call initViewDataInner, which rebuilds the whole panel. The XML path sets every field, including submitText2 and service. The ViewData path sets only the item list, submitText, subTitleText, describeText and checkEmpty. Its javadoc says so directly: service, customContent and submitText2 keep their current values. The comment above the second button in initViewDataInner says the same thing from the other side. The second button can only come from XML, and inflateViews never resets it.

That is a real gap, not just a matter of style. A fragment that inflates a panel once and then reconfigures it for a new step can change the inputs and the main button. It cannot change the second button or the terms row, even though initViewDataInner already rebuilds both from the fields on every call. The rebuild machinery is already in place. Nothing on the ViewData side feeds those two fields.

I want ViewData to carry an optional second submit text and an optional service mode. The word optional matters. Existing callers build a ViewData, set some texts and items, and call inflateViews. If I copied submitText2 and service unconditionally, a ViewData that never mentions them would reset the second button to empty and the row to mode 0. Any screen whose XML declares a second button or a visible terms row would lose it. That changes behaviour for callers who never asked for anything.

So each new value gets a companion boolean that records whether its setter was called. inflateViews applies a value only when that flag is true. I considered an alternative the code itself suggests: treating resource id 0 as "not set", the way submitText uses 0 for empty. That would make it impossible to hide a second button that XML declared. Hiding is one of the main reasons to want this, so 0 keeps its existing meaning of empty text. The flag separates "not specified" from "specified as empty". For service I cannot use a sentinel at all, because SERVICE_HIDE is 0 and is a perfectly valid choice, so the flag is needed there too.

The resource id conversion for the second text mirrors the other three texts in inflateViews. Id 0 becomes an empty string, and anything else goes through getContext().getString. An empty submitText2 already makes initViewDataInner hide submit2 and clear its text through ZegoJavaUtil.strHasContent. Setting id 0 therefore hides the button, and the ViewData needs no separate visibility switch.

For service, the item types already have a source-retention IntDef called ItemType. I add a matching annotation for the four SERVICE_* constants and put it on the new setter's parameter. That gives lint a check on the ints callers pass, and it costs nothing at runtime. This matters because initServiceWidget handles exactly those four values with an if chain, and that chain does nothing for any other value. It then casts the service text view's text to SpannableString regardless of the mode. An unexpected mode would leave the row in whatever state it was before.

Example one is a panel inflated from XML with submitText2 set and service equal to SERVICE_CHECK. A caller passes a ViewData with only a submit text and one item. Under the present code, the second button stays visible with its XML label and the checkbox row stays. Under the new code the result is identical, because neither flag is set and neither field is touched. The same example shows that the existing login and register fragments keep working unchanged.

Example two is the same panel, with the ViewData calling setSubmitText2(0) and setService(SERVICE_HIDE) and having checkEmpty true with one visible item. Today that is not expressible at all. Afterwards submitText2 becomes "", so submit2 is gone, and initServiceWidget hides the row. The watcher branch for a single item then builds ZegoTextWatcher from submit alone instead of from checkBox and submit, because it tests service == SERVICE_CHECK. isCheckBoxPassed then returns true, because the row is GONE. Going the other way, switching a NOCHECK panel to SERVICE_CHECK makes the row and checkbox visible and passes the checkbox into the watchers.

There is one edge case I am leaving alone deliberately. The checkbox's checked state is not reset when the mode changes, because initViewDataInner never touches it. A user who ticked the box in an earlier step keeps it ticked. That matches how the rebuild treats the checkbox today, and resetting it would be a separate decision. customContent also stays XML-only. A layout resource swap has a different shape and is not part of this need. Beyond the new ViewData fields, setters and the two guarded assignments, I need to fix the comments that would become false. These are the inflateViews javadoc, the second-button comment in initViewDataInner and the ViewData class javadoc.

A test should pin down several behaviours. A ViewData without the new setters leaves an XML-declared second button visible with its text and leaves the service row's visibility unchanged. setSubmitText2 with a real string id shows submit2 with that text. setSubmitText2(0) hides it and empties its text. setService(SERVICE_HIDE) on a checking panel makes isCheckBoxPassed true without ticking anything. setService(SERVICE_CHECK) with checkEmpty keeps the submit button disabled after inflation. Each of these can be checked through getSubmitButton, getSubmitButton2 and isCheckBoxPassed, which are already public.

@@ -142,6 +142,15 @@
     public static final int SERVICE_CHECK = 1;
     public static final int SERVICE_BIND_NOCHECK = 2;
     public static final int SERVICE_REGISTER_NOCHECK = 3;
+    /**
+     * Lint-only constraint on service mode ints, like ItemType for item types. With SOURCE
+     * retention it has no effect at runtime.
+     */
+    @IntDef({SERVICE_HIDE,SERVICE_CHECK,SERVICE_BIND_NOCHECK,SERVICE_REGISTER_NOCHECK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceMode{
+
+    }
 
 
 
@@ -419,8 +428,8 @@
                 listener.onClick(v);
             }
         });
-        // The second button appears only when submitText2 has content. It can only come from XML,
-        // and inflateViews never resets it.
+        // The second button appears only when submitText2 has content. It comes from XML, and
+        // inflateViews replaces it only when the ViewData sets a second submit text.
         if (ZegoJavaUtil.strHasContent(submitText2)) {
             submit2.setVisibility(VISIBLE);
             submit2.setText(submitText2);
@@ -641,7 +650,9 @@
 
     /**
      * Replaces the item list and the three texts, then rebuilds. Resource id 0 maps to an empty
-     * string. service, customContent and submitText2 keep their current values.
+     * string. submitText2 and service are replaced only when the ViewData sets them, so a second
+     * submit text of id 0 hides the second button. Otherwise they keep their current values, and
+     * customContent always does.
      */
     public void inflateViews(ViewData viewData) {
         this.viewItemDatas.clear();
@@ -652,6 +663,12 @@
         this.subTitleText = viewData.subTitleText == 0 ? "" : getContext().getString(viewData.subTitleText);
         this.describeText = viewData.describeText == 0 ? "" : getContext().getString(viewData.describeText);
         this.checkEmpty = viewData.checkEmpty;
+        if (viewData.submitText2Set) {
+            this.submitText2 = viewData.submitText2 == 0 ? "" : getContext().getString(viewData.submitText2);
+        }
+        if (viewData.serviceSet) {
+            this.service = viewData.service;
+        }
         initViewDataInner();
     }
 
@@ -781,14 +798,20 @@
     }
 
     /**
-     * Configuration applied through inflateViews. The three texts are string resource ids, where 0
-     * means empty text. Items are placed in the order they are added, at most three.
+     * Configuration applied through inflateViews. The three texts and the optional second submit
+     * text are string resource ids, where 0 means empty text. The second submit text and the
+     * service mode are applied only when their setters are called; otherwise the panel keeps its
+     * current values. Items are placed in the order they are added, at most three.
      */
     public static class ViewData {
 
         int describeText;
         int subTitleText;
         int submitText;
+        int submitText2;
+        boolean submitText2Set;
+        int service = SERVICE_HIDE;
+        boolean serviceSet;
         boolean checkEmpty;
         List<ViewItemData> viewItemDatas = new ArrayList<>();
 
@@ -811,6 +834,22 @@
 
         public void setDescribeText(int describeText) {
             this.describeText = describeText;
+        }
+
+        /**
+         * Sets the second button's text. Resource id 0 hides the button.
+         */
+        public void setSubmitText2(int submitText2) {
+            this.submitText2 = submitText2;
+            this.submitText2Set = true;
+        }
+
+        /**
+         * Sets which service row mode the panel shows after inflateViews.
+         */
+        public void setService(@ServiceMode int service) {
+            this.service = service;
+            this.serviceSet = true;
         }
     }
 
